The random category picker in AdCategory is harder to follow than it should be. getCategory() rolls an index and then keeps rolling in a loop until it differs from the previous one. That makes the number of draws per call unbounded, and the "avoid the last one" rule is spread across a loop condition, a length check and a long comment. The rule should read as one clear step. Behaviour must not change: the same exception when uninitialized, a single category that simply repeats, and no category returned twice in a row when there are two or more.

Today getCategory() first checks that sCategories is set, with the whole body inside the non-null branch and the throw in the else. It stores the static mIndex in previousIndex and builds a new Random. It draws nextInt(sCategories.length) and then loops while the draw equals previousIndex and the array holds more than one element. Every outcome is correct, but the way it gets there is roundabout. With two categories, each extra draw has a one-in-two chance of repeating, so a call can spin for several iterations. The comment has to explain both the loop and why it is skipped for a single category.

The loop is a rejection sampler for "a uniform index other than the last one". That has a direct form. Draw from the count minus one remaining slots, then shift every draw at or above the previous index up by one. The result is still uniform over the other indices, which is what the loop produces, but it takes exactly one draw. I want that rule in a small private static helper that takes the count and the previous index and returns the new index. getCategory() then becomes a guard clause followed by two lines: pick, remember, return.

I considered keeping the loop and only flattening the null check into an early throw. That would leave the part that actually needs explaining untouched. I also considered a shared static Random, but that is a separate concern and not what makes this logic awkward, so the helper still creates its Random the same way the method does now.

The helper must send some inputs straight to a plain nextInt(count) draw. The first is a count below two: nextInt(count - 1) would be nextInt(0) and throw, and the present code also lets the single category repeat. The second is a previous index of -1, the starting value, which matches no slot. The third is a previous index at or beyond count. That can happen if initializeWithCategories() replaces the array with a shorter one, since the stored index is never reset there. In the current code such a stale index simply never equals a fresh draw, so any slot may come back. Routing it to an unrestricted draw keeps that. A stale index that still falls inside the new array is avoided, just as the loop avoids it now. I am not changing that, because it is not what this task is about.

Here are two worked examples. Take three categories and previous index 1. The current code draws from 0, 1, 2 and retries on 1, so it finally returns 0 or 2 with equal chance. The new code draws from 0 or 1. A draw of 0 stays 0, and a draw of 1 is at or above the previous index, so it becomes 2. The result is 0 or 2, equally likely, after one draw. Now take a single category and previous index 0. The current code draws 0 and skips the loop because the length is not above one. The new code takes the count-below-two branch, draws nextInt(1) and returns 0 as well.

The static field mIndex carries an m prefix even though it is static, next to sCategories. Its comment talks about the first call never re-rolling, and that stops being meaningful once there is no re-roll. Because I am touching its only users anyway, I rename it to sLastIndex and rewrite its comment. It stays private, so no other class can depend on the name. The uninitialized message "AdCategory must be initialized before getAdCategory() is called" stays exactly as it is. The helper sits at the end of the class after the getters, so the public accessors keep their place.

Callers see no difference. The helper class builds an array, passes it to initializeWithCategories() and later calls getCategory() and reads getSearchTerm() and getSlogan() from the result. It probably only depends on getting some category back that is not the same as the last one. The method signature, the exception type and the message, and the returned object identity from the given array are all unchanged.

A test should cover these cases. First, a single-element array returns that element on repeated calls. Second, with two or more categories, consecutive calls never return the same instance. Third, over many calls with three categories and a fixed previous index, both other indices show up. Fourth, a call before initialization still throws the RuntimeException with the same text. Replacing the array with a shorter one after a call to a high index should also not throw.

@@ -13,10 +13,11 @@
     private String mSlogan;
     private static AdCategory[] sCategories;
     /**
-     * Starts at -1, which matches no array index, so the first call never re-rolls. It is static,
-     * so all callers share one history.
+     * Index returned by the previous call to getCategory(). Starts at -1, which matches no array
+     * index, so the first call may return any category. It is static, so all callers share one
+     * history.
      */
-    private static int mIndex = -1;
+    private static int sLastIndex = -1;
     
     /**
      * Constructor requires the parameters to initialize the ad.
@@ -54,21 +55,11 @@
      * @return AdCategory a search term/category to be used for fetching the ads
      */
     public static AdCategory getCategory() {
-        if (sCategories != null) {
-            int previousIndex = mIndex;
-            Random adRoller = new Random();
-            mIndex = adRoller.nextInt(sCategories.length);
-            // Re-rolls until the index differs from the last one. For example, with three
-            // categories and previous index 1, only 0 or 2 is returned. With a single category the
-            // loop is skipped and that category repeats.
-            while (previousIndex == mIndex && sCategories.length > 1) {
-                mIndex = adRoller.nextInt(sCategories.length);
-            }
-            
-            return sCategories[mIndex];
-        } else {
+        if (sCategories == null) {
             throw new RuntimeException("AdCategory must be initialized before getAdCategory() is called");
         }
+        sLastIndex = pickIndex(sCategories.length, sLastIndex);
+        return sCategories[sLastIndex];
     }
     
     public String getName() {
@@ -82,4 +73,24 @@
     public String getSlogan() {
         return mSlogan;
     }
+    
+    /**
+     * Picks a random index in the range [0, count) that differs from previousIndex whenever
+     * another index is available. With a single category, or a previous index outside the range,
+     * any index may be returned.
+     * 
+     * @param count number of categories, at least 1
+     * @param previousIndex index returned by the previous call, or -1 if there was none
+     * @return the new index
+     */
+    private static int pickIndex(int count, int previousIndex) {
+        Random adRoller = new Random();
+        if (count < 2 || previousIndex < 0 || previousIndex >= count) {
+            return adRoller.nextInt(count);
+        }
+        // Draw from the count - 1 other indices and skip over the previous one. For example, with
+        // three categories and previous index 1, a draw of 0 gives 0 and a draw of 1 gives 2.
+        int index = adRoller.nextInt(count - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
